When a search on the account screen finds nothing, the empty list says "还没有添加账号哦~", the same text that a user without any accounts sees. Someone who has accounts but mistyped a name is told that none have been added, and has to work out that the search box is the cause. An empty search result should say that nothing matches and quote the text that was searched for. Tapping that message should clear the search box and reload the full list. A user who really has no accounts should still see today's message, and tapping it should do nothing.

The empty-state text is written once, in initView, where tvNotTitle gets "还没有添加账号哦~" just before the view is handed to the adapter through setEmptyView. The page 1 branch of the list observer clears mList, refills it, passes result.record to setList and ends the refresh animation, but leaves the text alone. Whatever the request asked for, an empty first page therefore ends in the same sentence.

That sentence is only right when the request carried no search text. The first-page requests all send getSearchContent(), so an empty answer can mean two things: the user has no accounts, or none of them match the filter. The screen knows which text it sent, but it keeps no record of it for when the answer arrives.

Take a user with three accounts who types "abc" and taps the search button. Under the present lines, currentPage becomes 1, the request goes out with "abc", the answer has an empty record, and the list shows "还没有添加账号哦~". Under the new lines the same tap also stores "abc" in searchedKeyword, and the observer sets the message to "没有找到与“abc”相关的账号，点击清空搜索" before it hands over the empty list.

Now take a user with no accounts who opens the screen with an empty box. The present lines show "还没有添加账号哦~". Under the new lines searchedKeyword is "", so showEmptyMessage takes its first branch and sets that same sentence, with no tap action. This case has to read exactly as before, because it is what new users meet first.

The simplest alternative is to read the search box inside the observer. I decide against it because the box can change while the request is in flight. If the user searches for "abc" and has already typed "abcd" when the answer comes, the message would quote a text that was never searched for. The text has to be captured when the request is sent, in the same place that sends it.

Recording it inside getSearchContent() is another option, since the requests already call that method. It would turn a plain getter into one with a side effect, and a load-more request would probably overwrite the record too, although the message only concerns the first page. I prefer to make "load page 1" an operation of its own, which sets currentPage, stores the keyword and sends the request.

Four places already spell out the pair of currentPage = 1 and qryMyShareAccList: the update event, the pull-to-refresh callback, the search button and the keyboard search action. Sending them all through loadFirstPage() means that none of them can forget to record the keyword. The initial request in initData joins them. It relies on currentPage starting at 1, so setting it to 1 again changes nothing there. The request arguments stay the same in all five places.

The message is refreshed on every successful first page, including one that has rows. That looks unnecessary while the view is hidden, but the list can probably become empty later without a new request, for example when the only match is deleted. In that case the view that appears should already carry the text for the search behind the list. Setting it before setList also means that the view never appears with the previous wording when the new result is empty.

A failed search leaves the message alone, because only the success observer updates it. If "abc" found nothing and a following search for "xyz" fails, the screen keeps quoting "abc", which is still the search whose result is on display. Updating the text when the request is sent would claim that "xyz" has no matches before anyone knows.

The tap needs care on Android, because setOnClickListener makes a view clickable even when it is given null. The branch for an empty keyword therefore removes the listener first and then sets isClickable to false. Without the second step, a user who clears a search and turns out to have no accounts would be left with a message that still swallows taps and does nothing with them.

Clearing sets the box to an empty string and then calls loadFirstPage(), so the request reads "" from the box in the usual way. The order matters: loading first would send the old keyword again and bring back the same empty result. The message stays as it is until the new answer arrives, so a second quick tap only repeats the same unfiltered page 1 request.

Two page 1 requests can overlap, for instance when "abc" and then "xyz" are searched before either answer arrives. The answer for "abc" would then be labelled with "xyz" until the second answer corrects it. The observer already decides between replacing and appending from the current value of currentPage, with the same looseness. Tying each answer to its own request would probably need a change in the view model, which is too much for a line of text.

I use the keyword exactly as it was sent, without trimming. A box that holds only spaces is sent as spaces today, so it counts as a search and gets the search message with its way out. The keyboard action keeps its own check that the box is not empty, and the search button still accepts an empty box as a request for the whole list. Other screens open this one through startIntent with just a context, and nothing about that call changes.

A test should deliver an empty first page after a search for "abc", and check that tvNotTitle contains "abc" and that tapping it empties etContent and requests page 1 with "". A second case should deliver an empty page with no search text and expect "还没有添加账号哦~" on a view that is not clickable. A third should change the box between the request and the answer, and expect the message to quote the text that was sent. It is also worth running the first two in sequence, since that is the path where a leftover click listener would show up.

@@ -193,11 +193,18 @@
 
 
     /**
-     * Page number of the list request in flight or last loaded; it starts at 1. Refresh, search
-     * and the update event reset it to 1, and load-more adds one. A failed later page takes one
-     * back, so the next load-more asks for the same page again.
+     * Page number of the list request in flight or last loaded; it starts at 1. Refresh, search,
+     * clearing the search and the update event reset it to 1, and load-more adds one. A failed
+     * later page takes one back, so the next load-more asks for the same page again.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Search text sent with the latest page 1 request, or "" when that request had no filter. The
+     * list observer uses it to word the empty-state message, because the search box may have been
+     * edited again by the time the answer arrives.
+     */
+    private var searchedKeyword: String = ""
 
     /**
      * Returns true.
@@ -217,11 +224,51 @@
 
         println(rewindDirectoryMakeBangJoin)
 
+        // 重新查询用户账号列表
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the current search text and remembers that text in searchedKeyword.
+     * Every request that starts the list over goes through here.
+     */
+    private fun loadFirstPage() {
         // Resetting to 1 before the request makes the success observer replace the list instead of
         // appending to it.
         currentPage = 1
-        // 重新查询用户账号列表
-        mViewModel.qryMyShareAccList(currentPage, getSearchContent())
+        searchedKeyword = getSearchContent()
+        mViewModel.qryMyShareAccList(currentPage, searchedKeyword)
+    }
+
+    /**
+     * Empties the search box and reloads the unfiltered list. The box is cleared first, because
+     * loadFirstPage reads the search text from it.
+     */
+    private fun clearSearch() {
+        mBinding.etContent.setText("")
+        loadFirstPage()
+    }
+
+    /**
+     * Words the empty-state view for the given search text. Without a keyword it says that no
+     * account has been added yet and does not react to taps. With a keyword it says that nothing
+     * matches, and a tap on the message clears the search.
+     */
+    private fun showEmptyMessage(keyword: String) {
+        val titleView = viewNodataItem1Binding?.tvNotTitle ?: return
+        if (keyword.isEmpty()) {
+            titleView.text = "还没有添加账号哦~"
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        } else {
+            titleView.text = "没有找到与“${keyword}”相关的账号，点击清空搜索"
+            titleView.setOnClickListener {
+                // 清空搜索并重新加载全部账号
+                clearSearch()
+            }
+        }
     }
 
     /**
@@ -265,9 +312,7 @@
 
         // Inflated without a parent. The adapter shows this view whenever its data is empty.
         viewNodataItem1Binding = MaihaomehxNodataItem1Binding.inflate(layoutInflater)
-        viewNodataItem1Binding?.let {
-            viewNodataItem1Binding?.tvNotTitle?.text = "还没有添加账号哦~"
-        }
+        showEmptyMessage(searchedKeyword)
         // The binding is assigned two lines above, so its root is present when passed here.
         rentingUserAccountAdapter?.setEmptyView(viewNodataItem1Binding?.root!!)
     }
@@ -320,7 +365,7 @@
 
         println(searchAnalysisTask)
         // 查询我的的账号列表
-        mViewModel.qryMyShareAccList(currentPage, getSearchContent())
+        loadFirstPage()
         // 查询出租代码托管游戏列表
         mViewModel.queryShareHireGame()
     }
@@ -462,8 +507,7 @@
 
                 println(composeSubscribeNormal)
                 println(composeSubscribeNormal)
-                currentPage = 1
-                mViewModel.qryMyShareAccList(currentPage, getSearchContent())
+                loadFirstPage()
             }
 
             // Returns {serializing=true}. Both loops iterate over collections created empty here,
@@ -534,8 +578,7 @@
         // is empty.
         mBinding.tvSouSUo.setOnClickListener {
             val content = mBinding.etContent.text.toString()
-            currentPage = 1
-            mViewModel.qryMyShareAccList(currentPage, getSearchContent())
+            loadFirstPage()
         }
         // The keyboard search action reloads page 1 only when the box has text; other actions, or
         // an empty box, do nothing. Returning false leaves the event unconsumed.
@@ -544,8 +587,7 @@
                 val content = mBinding.etContent.text.toString()
             if (content.isNotEmpty()) {
                 // 更新账号数据
-                currentPage = 1
-                mViewModel.qryMyShareAccList(currentPage, getSearchContent())
+                loadFirstPage()
             }
 
         }
@@ -829,6 +871,9 @@
         if (currentPage == 1) {
             mList.clear()
             mList.addAll(result.record)
+            // Set for non-empty results too, so the message already fits this search if the rows
+            // are removed later.
+            showEmptyMessage(searchedKeyword)
             rentingUserAccountAdapter?.setList(result.record)
             mBinding.mySmartRefreshLayout.finishRefresh()
         } else {
